The schedule screen's event cards cannot be interacted with. The list only displays each event's start time, condition and temperature. A tap on a card does nothing, so there is no way to open an event from the list to view or change it.

The screen that hosts the list should be able to learn which event the user tapped and where it sits in the list. Cards should react to taps only while such a listener is attached. A tap that lands while the list is being swapped must never crash.

Right now the adapter is purely a display. `onCreateViewHolder` inflates the card layout and wraps it in an `EventViewHolder`. `onBindViewHolder` fills in three text views from the `ScheduleEvent` at the given position. Nothing anywhere sets a click listener on the item view or on any child view. So the cards are inert, and the screen hosting the list has no hook to learn that an event was chosen. For a schedule editor, selecting an event is the natural entry point to editing it, so this is the gap to close.

I want the adapter to expose a small callback type that the fragment can implement, plus a setter to install it. The callback receives the `ScheduleEvent` itself and the adapter position. The fragment already owns the list it passes in, so it could look the event up by index. Handing over the object directly saves it from doing that and from racing against list swaps. Both values are cheap to supply, and the position is useful if the fragment later wants to notify a single item.

I will use a setter rather than another constructor parameter. The fragment builds the adapter in two places with the three-argument constructor, passing the events, the activity and the temperature format. Keeping that signature untouched means neither call site changes. A fragment that never installs a listener gets exactly today's behaviour.

I will attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, and a fresh anonymous listener per bind would be wasteful. It would also capture the position passed to `onBindViewHolder`, which goes stale as soon as items move. Attaching once and asking the holder for `getAdapterPosition()` at click time gives the current position. I also need to handle `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. I will use an anonymous `View.OnClickListener` to match the file, which uses no lambdas anywhere.

The click logic goes into a private dispatch method so the guards sit in one place. It bails out when no listener is installed or the position is `NO_POSITION`. It also bails out when `slots` is null or the position is not smaller than `slots.size()`. The size check matters because of how `setSlots` works: its comment says it swaps the list without notifying. In the window between a caller replacing the list and calling notify, a card laid out for the old, longer list can still be on screen. Tapping it would make `slots.get(position)` throw an IndexOutOfBoundsException. The null check mirrors what `getItemCount` already does for a null list.

Cards should only look interactive when something is listening. `setOnClickListener` in `onCreateViewHolder` makes the item view clickable, which could give press feedback for a tap that goes nowhere. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. Because clickability is refreshed only on bind, installing or clearing the listener after the list is already drawn would leave existing cards in the old state. The setter therefore calls `notifyDataSetChanged()` so every visible card is rebound. That refresh happens only when the new setter is called, so a fragment that ignores the feature sees no extra redraws.

Two examples. Take a list of three events and a fragment that has installed a listener. Today, tapping the second card does nothing at all. With the new code, the holder reports adapter position 1, the guards pass because 1 is less than 3, and the listener receives `slots.get(1)` and position 1.

Now suppose the fragment calls `setSlots` with a one-element list and the user taps the card that was at position 2 before the fragment notifies. The guard sees that 2 is not less than 1 and returns quietly instead of throwing. Likewise, if the listener is set to null, the setter rebinds the cards, each becomes non-clickable, and the dispatch method returns early even if a click slips through.

Beyond those regions, the class header comment describes what the adapter does, so it needs a sentence about taps. The `setSlots` comment stays accurate, since that method still does not notify. The existing binding of the time, condition and temperature texts, the rounding through `TemperatureConverter.roundForUnit` and the degree suffix stay exactly as they are. The label underlining in the holder is outside this feature and I leave it alone. The unused `Context` constructor parameter also stays, since callers pass it.

A test should pin down four things. With no listener, a bound item view is not clickable. After installing a listener, a click on a bound card delivers the event at that card's position with the matching index. A click on a holder whose position is `NO_POSITION` reaches nobody. After shrinking the list with `setSlots` and without notifying, a click on a card past the new end is swallowed rather than throwing. A Robolectric test with a laid-out RecyclerView would cover these.

@@ -1,7 +1,9 @@
 /*
  * Binds each schedule event to a card that shows its start time, its end (the condition text) and
  * its temperature. The temperature is rounded to a set number of decimals and followed by a degree
- * sign. Each holder finds the card's views once and underlines its two labels.
+ * sign. Each holder finds the card's views once and underlines its two labels. When a listener is
+ * installed, tapping a card reports the event it shows and its position; otherwise cards stay
+ * non-clickable.
  */
 package com.privomex.xivley.ui.features.schedule.events;
 
@@ -28,6 +30,21 @@
      * Number of decimal places passed to TemperatureConverter.roundForUnit for every row.
      */
     private int decimals;
+    /**
+     * Receives taps on event cards; null leaves the cards inert.
+     */
+    private OnEventClickListener listener;
+
+    /**
+     * Callback for a tap on an event card.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown on the tapped card
+         * @param position the adapter position of that card
+         */
+        void onEventClick(ScheduleEvent event, int position);
+    }
 
     public ScheduleAdapter(List<ScheduleEvent> slots, Context context, int decimals) {
         this.slots = slots;
@@ -38,12 +55,21 @@
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lst_cell_event_card, parent, false);
-        return new EventViewHolder(view);
+        final EventViewHolder holder = new EventViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         ScheduleEvent data = slots.get(position);
+
+        holder.itemView.setClickable(listener != null);
 
         holder.startTimeText.setText(data.getTime());
         holder.endTimeText.setText(data.getCondition());
@@ -67,6 +93,26 @@
         this.slots = slots;
     }
 
+    /**
+     * Installs the callback for taps on event cards, or removes it when null. Visible cards are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (slots == null || position >= slots.size()) {
+            // The list may have been swapped through setSlots before the adapter was notified.
+            return;
+        }
+        listener.onEventClick(slots.get(position), position);
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         TextView startTimeText;
         TextView temperatureText;
